A radio-station area looks only at its first three entries. If one of them does not parse as a radio album, its row is lost even when usable entries follow, and if all three fail, the whole area disappears. Later entries should fill the gaps, so that the area shows three rows whenever the list holds enough usable entries, and is dropped only when no entry is usable. Order stays as delivered, and the analytics index remains the entry's position in the list, so it may now exceed 2.

The loop in appendHeader runs over dataList.take(3), so the limit applies to raw entries and not to rows. An entry becomes a RadioArea only if parseItem returns a RadioAlbumPageAreaData; otherwise it is silently skipped. Its slot is already used up by then, and nothing behind the third entry is ever examined. The limit is therefore applied before the filter, although what the area needs is a limit on the rows that survive the filter.

Take a list of six entries where those at positions 1 and 2 do not parse and the rest do. Today the result is the header, one row with analyticsIndex 0, and the closing ColumnOnlyArea, while positions 3, 4 and 5 are ignored. With the limit behind the filter, the rows come from positions 0, 3 and 4. In a second list only position 3 is usable out of four entries. Today addedCount stays 0, the header is removed and the method returns false. In future that area has one row with analyticsIndex 3, and the method returns true.

I want parsing to stop as soon as three rows exist. A plain mapNotNull on the list followed by take(3) would give the same rows, but it would parse every entry of a long list each time, including ones that can never be shown. A sequence solves this: mapIndexedNotNull followed by take pulls one entry at a time and does not ask for another after the third hit. When the first three entries are all usable, parseItem is therefore called for exactly the same three entries as now. A later entry is parsed only when an earlier one has failed, so if parseItem can throw on malformed data, that risk grows only for lists which lose rows today.

The index needs a deliberate choice. I could renumber the rows 0, 1, 2, but that would change the value for an entry that already follows a skipped one: a usable entry at position 2 behind a bad one at position 1 reports 2 today and would suddenly report 1. Keeping the raw position leaves every row that exists today with its present value. The consequence is that backfilled rows can report 3 or more, and whoever evaluates the analytics should probably be told about that.

I move the collecting into a private function that returns the finished page data, because the search, the type check and the index belong together, and appendHeader then only has to append. The header is still appended before the entries are parsed, and the rollback through headerStart stays. Parsing first would make the rollback unnecessary, but then super.appendHeader would no longer run for an area without rows. I would have to check whether it also touches columnBean before changing that, and this feature does not need it.

The limit gets a name, since a comment in appendHeader refers to it as well. That comment mentions take(3), and the comment at the top of the file speaks of the first three entries; both would be wrong afterwards, so they have to follow. The check on healReadCount still decides only whether the area appears at all. The constructor does not change either, so AreaParserProvider goes on creating the parser with its areaDataParser as before.

Tests should pin down the two lists above, including the index values and the closing ColumnOnlyArea. A list of five usable entries should give rows 0, 1 and 2 and exactly three parseItem calls, which protects the early stop. A list with no usable entry should return false and leave areas already present in rvModelList as they were. Finally, a list with only two usable entries should give two rows, because three is an upper limit and not a requirement.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio-station area into up to three RadioArea rows after the base header, closed by a
- * ColumnOnlyArea. If none of the first three entries parses as RadioAlbumPageAreaData, everything
- * this method appended is removed and false is returned.
+ * ColumnOnlyArea. Entries that do not parse as RadioAlbumPageAreaData are skipped and later entries
+ * take their place. If no entry at all parses that way, everything appendHeader appended is removed
+ * and false is returned.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -13,6 +14,8 @@
 import com.ralbetec.jalnoren.android.story.recommend.v2.readCountOrDefault
 import com.ralbetec.jalnoren.base.bean.v2.AreaData
 
+private const val MAX_RADIO_ROWS = 3
+
 class RadioStationAreaParser(mAreaDataFieldParserDelegate: AreaDataParserDelegate) : BaseAreaDataParser(mAreaDataFieldParserDelegate) {
     override fun supportsModule(moduleCode: String): Boolean =
         moduleCode == "StoryData_RadioStation"
@@ -21,7 +24,7 @@
         val dataList = areaData.data ?: return false
         val areaStyle = areaData.style ?: return false
         // This count only decides whether the area is shown at all: zero or below returns false.
-        // The number of rows is set by take(3), not by this value.
+        // The number of rows is limited by MAX_RADIO_ROWS, not by this value.
         val healReadCount = areaData.readCountOrDefault(areaStyle.readCount)
         if (dataList.isEmpty() || healReadCount <= 0) {
             return false
@@ -31,22 +34,9 @@
         // produced.
         val headerStart = rvModelList.size
         super.appendHeader(pageID, areaData, rvModelList, columnBean)
-        var addedCount = 0
-        // analyticsIndex is the position among the first three raw entries, so skipped entries
-        // leave gaps, for example rows indexed 0 and 2.
-        dataList.take(3).forEachIndexed { index, dataBean ->
-            mAreaDataFieldParserDelegate.parseItem(
-                pageID, areaData.areaID, areaData.moduleCode, areaData.areaName,
-                areaData.style?.headerTitle ?: "", dataBean
-            )?.let { pageAreaData ->
-                if (pageAreaData is RadioAlbumPageAreaData) {
-                    pageAreaData.analyticsIndex = index
-                    rvModelList += RadioArea(pageAreaData, columnBean)
-                    addedCount ++
-                }
-            }
-        }
-        if (addedCount == 0) {
+        val pageAreaList = collectRadioPageAreas(pageID, areaData)
+        pageAreaList.forEach { rvModelList += RadioArea(it, columnBean) }
+        if (pageAreaList.isEmpty()) {
             // Clearing this sublist view removes only what was appended from headerStart on,
             // leaving earlier areas intact.
             rvModelList.subList(headerStart, rvModelList.size).clear()
@@ -56,4 +46,18 @@
         rvModelList += ColumnOnlyArea(columnBean)
         return true
     }
+
+    // The sequence is lazy, so no entry is parsed once MAX_RADIO_ROWS usable ones are found.
+    private fun collectRadioPageAreas(pageID: String, areaData: AreaData): List<RadioAlbumPageAreaData> {
+        val dataList = areaData.data ?: return emptyList()
+        return dataList.asSequence().mapIndexedNotNull { index, dataBean ->
+            val pageAreaData = mAreaDataFieldParserDelegate.parseItem(
+                pageID, areaData.areaID, areaData.moduleCode, areaData.areaName,
+                areaData.style?.headerTitle ?: "", dataBean
+            ) as? RadioAlbumPageAreaData
+            // analyticsIndex is the position in the whole entry list, so skipped entries leave
+            // gaps, for example rows indexed 0, 3 and 4.
+            pageAreaData?.also { it.analyticsIndex = index }
+        }.take(MAX_RADIO_ROWS).toList()
+    }
 }
